A matrix of counters can only be presented one way: each vector is a row and each counter position is a column. When a matrix has many counter positions and few vectors, the result is wide and flat. The only way round that today is to rebuild the vectors and labels by hand. Let whoever builds a matrix ask for it to be presented the other way round, with vectors as columns. Sizes, labels and counter positions must all agree with that choice, and it should be possible to ask a matrix which way it is presented. Existing matrices must look exactly as they do now.

The matrix holds one label array and one array of vectors, and the accessors for sizes, row and column labels and counters tie those directly to screen directions. getDimensionX returns the stored dimension, getDimensionY returns the number of vectors, getColumnLabelAt reads columnLabels and getVectorLabel asks the vector for its label. getPMCounterAt(dimX, dimY) takes pmVectors[dimY] and asks it for the counter at dimX. Nothing in the object can say that a vector should be read as a column, so the storage layout and the presentation layout are the same thing.

That is awkward when the natural way to group counters is not the best way to show them. A block with two vectors of eight counters each becomes eight columns by two rows, although two columns by eight rows would often fit a detail view better. To get that today, somebody has to build eight vectors of two counters each and turn the old vector labels into column labels. That is mechanical work, easy to get wrong, and it hides the grouping the counters started with.

The good news is that the read side is already abstract enough. PMMatrixPanel walks a matrix through getDimensionX and getDimensionY and fetches its texts and counters with getColumnLabelAt, getVectorLabel and getPMCounterAt. If those five answers change together, the panel lays out the swapped matrix without knowing anything about it. So the orientation belongs in the matrix, not in the panel, where every other reader of a matrix would need the same switch again.

I want the choice made at construction, as a boolean given to a second constructor, which passes the first four arguments on to the existing one and then records the flag. The existing constructor stays as it is, and the new field defaults to false, so the matrices that E2ECounterListFactory builds with four arguments keep their orientation. I prefer this to a setter: a panel that has already read the sizes would not notice a later flip, and the labels on screen could stop matching what the matrix reports.

I also considered producing a genuinely rearranged matrix, with new vectors built from the counters. It would need a label and a counter list for each new vector, and it would put the same counters into two sets of vectors. Swapping the indexes on read is cheaper and keeps one set of vectors. The counter returned is the very object held by the stored vector, which matters if anything else refers to it.

The meaning of the constructor arguments has to be pinned down, because "column" becomes ambiguous. I keep dimension and columnLabels describing the data as it is handed over: dimension is the number of counters taken from each vector, and there is one entry in columnLabels per counter position. The check that compares columnLabels.length with dimension therefore stays correct in both orientations, and a mismatch still throws the same PMInternalException. A caller can switch orientation by altering one argument and leave all the others alone. The new Javadoc has to say this plainly.

Take a matrix with dimension 3, column labels "Total", "Max" and "Avg", and two vectors labelled "Read" and "Write". Under the present lines getDimensionX gives 3 and getDimensionY gives 2. getColumnLabelAt(1) is "Max", getVectorLabel(0) is "Read", and getPMCounterAt(2, 0) is the third counter of "Read". Built with the flag set to false, or through the four-argument constructor, it gives exactly the same answers afterwards.

Built with the flag set to true, the same data reports 2 for getDimensionX and 3 for getDimensionY. getColumnLabelAt(1) becomes "Write" and getVectorLabel(2) becomes "Avg". The third counter of "Read" is now at getPMCounterAt(0, 2), because the first index selects the vector and the second selects the counter inside it. The old coordinates (2, 0) would now address a third vector that does not exist and fail with an array index exception, just as (0, 2) does on the normal matrix today. That is consistent, since both pairs lie outside the sizes the respective matrix reports.

getVectorLabel needs some care because its name speaks of vectors while the panel uses it for the text of each row. If it kept returning the stored vector's label, a transposed matrix would show column headings and row texts drawn from the same source, and the "Avg" row would ask for a vector that is not there. It has to follow the presentation, so in a transposed matrix it returns the entry from columnLabels. Its Javadoc should describe the row label and state this case, so that the name does not mislead.

getPmVectors is the one accessor I leave alone on purpose. It hands out the stored array, and a transposed matrix has no array of vectors matching its rows. Inventing one would bring back the rearranging I have just rejected. Its comment should say that the vectors come back as they were given, whatever the orientation. For code that walks that array and needs to know how it is shown, a simple isTransposed query is enough.

Edge cases are mostly mirrored. With a null vector array, getDimensionY throws a NullPointerException today; in a transposed matrix it is getDimensionX that does so, and the comment beside that line has to move with the behaviour. An empty vector array gives zero rows today and would give zero columns when transposed, with dimension rows still reported. Vectors holding fewer counters than dimension remain a problem either way, because both orientations reach the same set of positions. Whether a vector label can be null, and how it would look as a heading, still has to be checked in the vector class.

A test should build the two-by-three example both ways and assert the sizes, every label and every cell, with the check that cell (x, y) of one matrix is the same object as cell (y, x) of the other. It should also assert that the four-argument constructor reports false from isTransposed, that getPmVectors returns the same array in both cases, and that a label array of the wrong length is rejected with the flag set. A square matrix alone would be a weak test, since swapped sizes would go unnoticed there.

@@ -7,6 +7,8 @@
  * Each element of the container must be a element of
  * com.ibm.db2pm.services.swing.elements.
  * The container can have row labels and column labels.
+ * By default each PMVector is presented as a row. A transposed
+ * matrix presents each PMVector as a column instead.
  *
  */
 
@@ -26,6 +28,8 @@
    private PMVector[] pmVectors;
    private String label;
    private int dimension;
+   // true if the vectors are presented as columns instead of rows
+   private boolean transposed;
 
    /**
     *
@@ -53,11 +57,33 @@
    }
 
    /**
+    * Creates a matrix whose orientation can be chosen. The dimension and the
+    * column labels always describe the given vectors, regardless of the
+    * orientation.
+    *
+    * @param label the label of the matrix
+    * @param dimension the number of counters taken from each vector
+    * @param columnLabels the labels of the counter positions, one for each
+    * @param pmVectors the vectors of the matrix
+    * @param transposed true to present the vectors as columns, false to
+    * present them as rows
+    */
+   public PMMatrix(String label, int dimension, String [] columnLabels, PMVector[] pmVectors, boolean transposed)
+   throws PMInternalException{
+      this(label, dimension, columnLabels, pmVectors);
+      this.transposed = transposed;
+   }
+
+   /**
     * Returns the x-dimension of this matrix.
     *
     * @return the x-dimension
     */
    public int getDimensionX(){
+      if(this.transposed){
+         // A null vector array makes this throw a NullPointerException.
+         return this.pmVectors.length;
+      }
       return this.dimension;
    }
 
@@ -67,8 +93,21 @@
     * @return the y-dimension
     */
    public int getDimensionY(){
+      if(this.transposed){
+         return this.dimension;
+      }
       // A null vector array makes this throw a NullPointerException.
       return this.pmVectors.length;
+   }
+
+   /**
+    * Returns whether the vectors are presented as columns.
+    *
+    * @return true if the vectors are the columns of this matrix,
+    * false if they are the rows
+    */
+   public boolean isTransposed(){
+      return this.transposed;
    }
 
    /**
@@ -84,9 +123,13 @@
     * Returns the column label of this matrix.
     *
     * @return the column label at the specified
-    * index.
+    * index. In a transposed matrix this is the
+    * label of the vector at that index.
     */
    public String getColumnLabelAt(int index){
+      if(this.transposed){
+         return this.pmVectors[index].getLabel();
+      }
       return this.columnLabels[index];
    }
 
@@ -100,23 +143,34 @@
    * @return the PMCounter component at the specified position
    */
    public PMCounter getPMCounterAt(int dimX, int dimY){
-      // dimX picks the counter within a row and dimY picks the row. For example, getPMCounterAt(2,
-      // 0) returns the third counter of the first vector.
+      if(this.transposed){
+         // dimX picks the vector and dimY picks the counter within it. For example,
+         // getPMCounterAt(0, 2) returns the third counter of the first vector.
+         return pmVectors[dimX].getPMCounterAt(dimY);
+      }
+      // Otherwise dimX picks the counter within a row and dimY picks the row. For example,
+      // getPMCounterAt(2, 0) returns the third counter of the first vector.
       return pmVectors[dimY].getPMCounterAt(dimX);
    }
 
    /**
-    * Returns the vector label at the specified index.
+    * Returns the label of the row at the specified index.
     *
-    * @param index
-    * @return String the label of the vector
+    * @param index the index of the row
+    * @return String the label of the vector, or in a transposed
+    * matrix the label of the counter position shown in that row
     */
    public String getVectorLabel(int index){
+      if(this.transposed){
+         return this.columnLabels[index];
+      }
       return pmVectors[index].getLabel();
    }
    /**
     * Returns the matrix elements as an
-    * array of vectors.
+    * array of vectors. The vectors are returned
+    * as they were given, also if the matrix is
+    * transposed.
     *
     * @return PMVector[]
     */
